The home screen's home data request and its store search interfere when they overlap. Whichever finishes first hides the loading state while the other is still running. A store search whose filters have since changed still delivers its late answer, so the list can show stores for a filter or city no longer selected. Loading should stay up until every request that shows it has finished. A store search replaced by one with different filters should no longer report a result or a failure. Several pages requested with the same filters must all still arrive.

Both requestHome and requestStoreFind call view.showLoading() before they do anything else, and each of their onError, onSuccess and onFail branches ends with view.hideLoading(). Neither request knows about the other. The loading state belongs to the view as a whole, yet each request treats it as its own, and that is the first half of the problem.

Take home data and a store search started one after the other. Today the view gets showLoading twice, and if the home data answers first, its branch calls hideLoading while the search is still out. The user then sees a screen that looks finished but has an old or empty store list. There is also a case that needs no race at all: if the view reacts to onResponseHome by starting a search, the search shows loading inside the callback, and the hideLoading on the next line takes it straight down again. Whether HomeFragment does that still has to be checked, but the order of those two calls makes it possible.

The second half concerns the store results. Every branch of the search passes its outcome to onResonseStore with only a success flag and the response, so the view has no way to tell which filters an answer belongs to. Suppose a search with sortType 2 goes out and the user switches to sortType 3 before it returns. If the first answer is the slower one, the view receives the sortType 3 stores and then the sortType 2 stores, and the wrong list probably stays on screen. A late failure is just as misleading, because it reports an error for a search nobody is waiting for.

For loading, I keep a count of unfinished requests in the presenter. Starting a request calls showLoading only when the count is zero and then increments it; ending one decrements it and calls hideLoading once it reaches zero. In the example, home data takes the count to 1 and shows loading, the search takes it to 2, the home answer brings it back to 1 with nothing hidden, and the search answer brings it to 0 and hides loading. The nested case works too, since the search raises the count to 2 before the home branch lowers it to 1.

Showing only on the first start is deliberate. I could call showLoading for every request and hide only at the end, but then the view would see two shows and one hide. If its implementation happens to count calls itself, loading would never go away. One show matched by one hide is safe whichever way the view does it. For a single request on its own, the view still gets showLoading, the result and hideLoading in the present order.

Ending a request never takes the count below zero, and it still calls hideLoading if the count is already zero. That covers an observer that reports twice for one request, for example an error after a success. I don't expect it, but a negative count would be nasty: the next request would not find zero and so would not show loading at all. Hiding once too often is harmless, and it is what the present branches would do.

For the results, the obvious tool is a sequence number that lets only the newest search through. I decide against it because of paging. requestStoreFind takes a page, so page 2 may be requested while page 1 is still on its way, and a sequence number would throw page 1 away and leave a hole in the list. What makes an answer out of date is a change of filters, not merely a later call.

So I compare filters instead. Each search gathers sortType, nearby, distanceM, grades and the resolved cityCode into a list and records it as the latest. When the answer arrives, it goes to onResonseStore only if its own list equals the recorded one. With a stored city code of 510100 and the other filters null, the sortType 2 search holds 2, null, null, null, 510100 and the sortType 3 search holds 3 in the first position. They differ, so the late sortType 2 answer is dropped. Pages 1 and 2 of sortType 2 hold equal lists, and both get through.

The page is left out for that reason, and lat and lon are left out for a related one. The position is read again on each call, so it may shift slightly between two pages of one list, and a small movement should not discard the first page. The city code does belong in the comparison: when the stored city changes, stores from the previous city are exactly the stale answer I want to stop. If the user goes from one filter to another and back, an early answer for the first filter still counts as current, which is right, because it matches what is selected.

Dropping a result must not skip the loading bookkeeping. A superseded search took its place in the count when it started, so it has to give it back in all three branches, or loading would stay up forever. I put the comparison, the delivery and the end of loading into one shared function for the search, so no branch can do one without the other. The view is not left waiting either, because the search that replaced the old one reports its own outcome.

The count and the recorded filters are plain fields without synchronisation. The requests come from the screen and, with applySchedulers in place, the callbacks probably arrive on the main thread as well, since they call the view directly. HomeFragment creates its own IHomePresenter, so this state is not shared between screens. The header comment describes the old loading rule and says that each callback passes its response on, so it needs to state the new behaviour.

A test should use a recording view and let the answers arrive in a chosen order. It should pin that loading is hidden once, after the last of two overlapping requests, in either order of completion. It should also check that a late answer or failure for sortType 2 never reaches the view after a sortType 3 search starts, that loading still ends in that case, and that two pages with equal filters are both delivered.

@@ -2,9 +2,10 @@
  * Drives the home screen through three independent requests on getJkxClientService: home data, the
  * district list for the stored city, and a paged store search. Location comes from the latLon
  * value held by USpUtils and is read fresh on each call rather than kept in the presenter. Home
- * data and store search show loading and hide it after the view callback in every branch, while
- * the district request does not touch the loading state. Each callback passes a success flag and
- * the response, or null on a thrown error.
+ * data and store search share one loading state: it is shown when the first of them starts and
+ * hidden after the view callback of the last one still running, while the district request does
+ * not touch it. Each callback passes a success flag and the response, or null on a thrown error.
+ * The outcome of a store search is not passed on once a search with other filters has started.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -23,8 +24,52 @@
 
 class IHomePresenter : BasePresenter<IHomeContract.View>(), IHomeContract.Presenter {
 
+    // Requests that show loading and have not finished yet.
+    private var pendingLoadingRequests = 0
+
+    // Filters of the store search started last; answers for other filters are out of date.
+    private var latestStoreFilters: List<Any?>? = null
+
+    /**
+     * Shows loading for the first running request only, so that one show is matched by one hide.
+     */
+    private fun startLoadingRequest() {
+        if (pendingLoadingRequests == 0) {
+            view.showLoading()
+        }
+        pendingLoadingRequests++
+    }
+
+    /**
+     * Hides loading once no request that shows it is running any more.
+     */
+    private fun endLoadingRequest(view: IHomeContract.View) {
+        if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--
+        }
+        if (pendingLoadingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Passes on the outcome of a store search unless its filters have been replaced since.
+     * The search counts as finished for the loading state either way.
+     */
+    private fun finishStoreFind(
+        view: IHomeContract.View,
+        storeFilters: List<Any?>,
+        success: Boolean,
+        data: ApiResponse<ACommonBean<ArrayList<StoreEntity>>>?
+    ) {
+        if (storeFilters == latestStoreFilters) {
+            view.onResonseStore(success, data)
+        }
+        endLoadingRequest(view)
+    }
+
     override fun requestHome() {
-        view.showLoading()
+        startLoadingRequest()
         OpenPlatApi.getJkxClientService()
             .homeData()
             .compose(view.applySchedulers())
@@ -32,17 +77,17 @@
                 JkxClientNetworkObserver<IHomeContract.View, ApiResponse<HomeBean>>(this) {
                 override fun onError(view: IHomeContract.View, throwable: Throwable) {
                     view.onResponseHome(false, null)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onSuccess(view: IHomeContract.View, data: ApiResponse<HomeBean>) {
                     view.onResponseHome(true, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
 
                 override fun onFail(view: IHomeContract.View, data: ApiResponse<HomeBean>) {
                     view.onResponseHome(false, data)
-                    view.hideLoading()
+                    endLoadingRequest(view)
                 }
             })
     }
@@ -86,7 +131,7 @@
      * lat and lon are always sent, whatever the sort type; only the city filter depends on it.
      */
     override fun requestStoreFind(page: Int, sortType: Int, nearby: Boolean?, distanceM: Int?, grades: Int?) {
-        view.showLoading()
+        startLoadingRequest()
         var latlon = USpUtils.getInstance().latLon
         val lat = latlon.lat
         val lon = latlon.lon
@@ -101,6 +146,10 @@
         if(sortType == 2 || sortType == 3 || sortType == 4){
             cityCode = latlon.cityCode;
         }
+        // The page is left out so that several pages of one list can be on their way together,
+        // and lat and lon because a small move between two pages does not make a new list.
+        val storeFilters: List<Any?> = listOf(sortType, nearby, distanceM, grades, cityCode)
+        latestStoreFilters = storeFilters
         // The fixed 20 is the page size, and the null arguments are filters this presenter never
         // sets.
         OpenPlatApi.getJkxClientService()
@@ -114,24 +163,21 @@
                     view: IHomeContract.View,
                     throwable: Throwable
                 ) {
-                    view.onResonseStore(false, null)
-                    view.hideLoading()
+                    finishStoreFind(view, storeFilters, false, null)
                 }
 
                 override fun onSuccess(
                     view: IHomeContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<StoreEntity>>>
                 ) {
-                    view.onResonseStore(true, data)
-                    view.hideLoading()
+                    finishStoreFind(view, storeFilters, true, data)
                 }
 
                 override fun onFail(
                     view: IHomeContract.View,
                     data: ApiResponse<ACommonBean<ArrayList<StoreEntity>>>
                 ) {
-                    view.onResonseStore(false, data)
-                    view.hideLoading()
+                    finishStoreFind(view, storeFilters, false, data)
                 }
             })
     }
